When old stock photos are migrated, the choice of `stockPhotoName` is one very long line of chained conditions that repeats the same comparison and assignment for ten constants. A wrong pairing is easy to miss there. Make the mapping from old URI to stock photo name easy to read and check. Migration results must stay the same, including for URIs that match none of the constants.

For an image that is not stored on the device, the present code reads `oldImage.imageUri` into a local and runs it through ten `if`/`else if` branches on a single line. Each branch compares the same `imageUri` with one `AppConstants` constant and assigns a literal to the same `newImage.stockPhotoName`. Only the constant and the literal differ from branch to branch; everything else is repeated ten times. The logic is correct, but the pairs are buried in the repetition, so a swapped number would be hard to spot in review.

What this code really holds is a table from old URI to new name, so I want it to look like one. A private function with a `when` on the URI gives each pair its own line and leaves a single assignment at the call site. The class already ends with a `when` of that shape, which maps numbers and falls back to 0, so the form is familiar here. A `Map` property would also work, but it adds an object to the presenter for something a `when` expresses directly. Building the name by lowercasing part of the constant is tempting, but it would tie the result to what the constants contain, and that is a riskier assumption than ten explicit pairs.

The case that needs care is a URI that equals none of the ten constants. Today no branch runs and `stockPhotoName` is never assigned. If I assigned the result of the `when` directly, I would have to write null or some default, and a model setter may treat that differently from no write at all. So the function returns null for an unknown URI, and the call site uses `?.let`, which assigns only when there is a name. I also make the parameter nullable: a null URI simply falls through the comparisons now, and it should keep doing so at this point.

Two inputs show that the results match. For `AppConstants.DEFAULT_LANDSCAPE_03`, assuming the constants are distinct, the present chain fails seven comparisons, matches on the eighth and assigns "default_landscape_03". The new function returns that same string and `let` assigns it. For a URI such as "old_photo", all ten comparisons fail today and the property stays untouched. In the new form the `else` branch gives null, the `let` block is skipped, and the property again stays untouched. The order of the constants is kept, so even if two of them were equal, the first would still win.

The comment about unmatched URIs has to move with the mapping, and a short remark stays at the call site to explain why the assignment is conditional. A test should pin down all ten pairs, as well as an unknown URI that leaves `stockPhotoName` unset. Since the function is private, such a test would probably have to go through the migration itself. `MigrationActivity` only constructs the presenter and calls its notify methods, so nothing changes for it.

@@ -175,10 +175,8 @@
             // without an attachment.
             newImage.bitmap = CommonPresenterUtils.getBitmapFromLocalStoragePath(oldImage.imageUri, activity as AppCompatActivity)
         } else {
-            val imageUri = oldImage.imageUri
-            // A stock URI equal to none of the ten constants leaves stockPhotoName unset; for
-            // example DEFAULT_LANDSCAPE_03 gives "default_landscape_03".
-            if (imageUri == AppConstants.DEFAULT_PORTRAIT_01) newImage.stockPhotoName = "default_portrait_01" else if (imageUri == AppConstants.DEFAULT_PORTRAIT_02) newImage.stockPhotoName = "default_portrait_02" else if (imageUri == AppConstants.DEFAULT_PORTRAIT_03) newImage.stockPhotoName = "default_portrait_03" else if (imageUri == AppConstants.DEFAULT_PORTRAIT_04) newImage.stockPhotoName = "default_portrait_04" else if (imageUri == AppConstants.DEFAULT_PORTRAIT_05) newImage.stockPhotoName = "default_portrait_05" else if (imageUri == AppConstants.DEFAULT_LANDSCAPE_01) newImage.stockPhotoName = "default_landscape_01" else if (imageUri == AppConstants.DEFAULT_LANDSCAPE_02) newImage.stockPhotoName = "default_landscape_02" else if (imageUri == AppConstants.DEFAULT_LANDSCAPE_03) newImage.stockPhotoName = "default_landscape_03" else if (imageUri == AppConstants.DEFAULT_LANDSCAPE_04) newImage.stockPhotoName = "default_landscape_04" else if (imageUri == AppConstants.DEFAULT_LANDSCAPE_05) newImage.stockPhotoName = "default_landscape_05"
+            // Assigned only when the URI has a known name; otherwise stockPhotoName is left unset.
+            generateStockPhotoName(oldImage.imageUri)?.let { newImage.stockPhotoName = it }
         }
         return newImage
     }
@@ -203,4 +201,23 @@
             else -> 0
         }
     }
+
+    // Maps the old URI of a stock photo to its new stock photo name
+    private fun generateStockPhotoName(oldImageUri: String?): String? {
+        // A URI equal to none of the ten constants gives null; for example DEFAULT_LANDSCAPE_03
+        // gives "default_landscape_03".
+        return when (oldImageUri) {
+            AppConstants.DEFAULT_PORTRAIT_01 -> "default_portrait_01"
+            AppConstants.DEFAULT_PORTRAIT_02 -> "default_portrait_02"
+            AppConstants.DEFAULT_PORTRAIT_03 -> "default_portrait_03"
+            AppConstants.DEFAULT_PORTRAIT_04 -> "default_portrait_04"
+            AppConstants.DEFAULT_PORTRAIT_05 -> "default_portrait_05"
+            AppConstants.DEFAULT_LANDSCAPE_01 -> "default_landscape_01"
+            AppConstants.DEFAULT_LANDSCAPE_02 -> "default_landscape_02"
+            AppConstants.DEFAULT_LANDSCAPE_03 -> "default_landscape_03"
+            AppConstants.DEFAULT_LANDSCAPE_04 -> "default_landscape_04"
+            AppConstants.DEFAULT_LANDSCAPE_05 -> "default_landscape_05"
+            else -> null
+        }
+    }
 }
